When a photo in the zoomable gallery fails to load, the page just stays empty and the device log says nothing about it. We cannot tell a bad list entry from a network problem, or a blank page from a photo that did load. Please make each page's load outcome traceable in logcat, with the cause of any failure, and without changing what the user sees.

The page builds its `model` from a fixed prefix, a separator and `listaFotos[page]`, then passes a content description, a modifier and `contentScale`. It supplies nothing that reacts to the result of the load. If the request fails, there is no error picture and no callback, so the user gets an empty page and the developer gets no trace from this code. An empty entry in the list, a photo missing on the server and a phone without signal all look the same.

The image call already accepts `onSuccess` and `onError`, which is the natural place to listen. I could build a separate image request with its own listener, but that would replace the plain string given as `model` and bring in a context for no extra information. I could also switch to a composable with a visible error slot, but that alters the screen, and the need here is diagnosis only. So the two callbacks only write to the log, a failure as a warning and a success at debug level.

Each message has to identify the photo without repeating the whole address. The index, the list size and the entry are enough, because the rest of the address is the same for every page. Take a list of three where index 2 holds an empty string. Today a failed load there leaves no message. Afterwards the warning contains `indice=2, total=3, foto=''`, which points straight at the data. If index 0 holds `a.jpg` and loads at 800 by 600 from the network, today is equally silent, and afterwards a debug line reads `Foto cargada (indice=0, total=3, foto='a.jpg'): 800x600 px desde NETWORK`. The size helps too, since a photo decoded small explains a blurry zoom.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so the cause goes into the message text as well as being passed as the throwable. The callbacks also run later than composition, and a `List` may be backed by something that has changed in between. Reading the entry with `getOrNull` means the log shows `null` in that case instead of the diagnostics bringing the screen down. The `model` line keeps its direct index, so a page outside the list still throws as before.

The constructor keeps its single argument, so `GaleriaZoomablePageLambda(listaFotos)` in the map code still compiles as it is. A page swiped away in the middle of a load probably cancels its request without reaching `onError`, which would be right, but that is worth checking on a device. A test should pin down that a failing load writes one warning with the index, total, entry and cause, that a successful load writes no warning, and that a list shortened before the callback does not crash it.

@@ -7,6 +7,7 @@
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas
 
+import android.util.Log
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -67,9 +68,36 @@
                 model = "https://fotos.example" + `LiveLiterals$FuncionesMapaKt`.`String$1$str$val_tmp0_model$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_GaleriaZoomable`() + listaFotos[page],
                 contentDescription = `LiveLiterals$FuncionesMapaKt`.`String$0$str$val_tmp1_contentDescription$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_GaleriaZoomable`() + (`LiveLiterals$FuncionesMapaKt`.`Int$arg_0$call_plus$1$str$val_tmp1_contentDescription$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_GaleriaZoomable`() + page) + `LiveLiterals$FuncionesMapaKt`.`String$2$str$val_tmp1_contentDescription$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_GaleriaZoomable`(),
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-
+                contentScale = ContentScale.Fit,
+                onSuccess = { estado ->
+                    val resultado = estado.result
+                    registrarCarga(
+                        page = page,
+                        origen = resultado.dataSource.name,
+                        ancho = resultado.drawable.intrinsicWidth,
+                        alto = resultado.drawable.intrinsicHeight
+                    )
+                },
+                onError = { estado -> registrarFallo(page, estado.result.throwable) }
             )
         }
     }
+
+    private fun registrarCarga(page: Int, origen: String, ancho: Int, alto: Int) {
+        Log.d(TAG, "Foto cargada (${describirPagina(page)}): ${ancho}x$alto px desde $origen")
+    }
+
+    // The cause is also part of the message because Log prints no stack trace for an
+    // UnknownHostException, which is what a phone without connection gives.
+    private fun registrarFallo(page: Int, causa: Throwable) {
+        Log.w(TAG, "No se pudo cargar la foto (${describirPagina(page)}): $causa", causa)
+    }
+
+    // Runs after composition, so the list may have changed: getOrNull keeps the log from throwing.
+    private fun describirPagina(page: Int): String =
+        "indice=$page, total=${listaFotos.size}, foto='${listaFotos.getOrNull(page)}'"
+
+    private companion object {
+        const val TAG = "GaleriaZoomable"
+    }
 }
